The OCR verification flags for a user's names can outlive the names they were issued for. Once `validateChnName` or `validateEngName` reads 1, changing the Chinese name, surname or given name leaves the flag at 1. The screens then show a locally edited name as verified, even though it was never checked. The English name is edited on the device this way. Changing a name that was already set to different text should drop its verification back to unverified. First filling of an empty object, and re-setting the same text, must keep the flag as it is.

Right now every setter in this class stores its value and does nothing else. `setChnName`, `setSurName` and `setGivenName` each assign one String field. The OCR result flags `validateChnName` and `validateEngName` are separate ints that change only through their own setters. The two kinds of data are logically tied, though: a verification flag says that a particular name passed OCR. Nothing in the class keeps them in step, so the flag keeps claiming verification for a name that has since been replaced.

This matters because the account screen edits the English name in place. It takes the entered text, splits it at a separator, and calls `setSurName` and `setGivenName` on the same `S2cUserinfoinit` it later reads. That screen also checks `getValidateEngName() == 1` to decide how to show the English name. The settings screen passes `validateChnName` and `validateEngName` along in an intent next to the names.

Take an object holding surName "ZHANG" with validateEngName 1. The user changes the surname, so the caller runs `setSurName("LI")`. Today the object then holds surName "LI" and validateEngName 1, and the screen shows "LI" as OCR-verified. Under the new lines, the same call leaves surName "LI" and validateEngName 0. If the caller runs `setSurName("ZHANG")` instead, both old and new lines keep validateEngName at 1, because the name did not change.

The fix belongs in the name setters, because they are the only point where the object learns that a name changes. Each one compares the stored value with the incoming one before assigning. If a different name replaces an already set one, it resets the matching flag to 0. Chinese name changes reset `validateChnName`; surname and given name changes reset `validateEngName`, since the OCR check covers the English name as a whole. I put the comparison in one small private static helper so all three setters share one rule.

The tricky part is what counts as replacing a name. This class is probably filled from a server response, and I have to assume a binder could fill it through setters in any field order. It might call `setValidateEngName(1)` before `setSurName("ZHANG")`. If any assignment cleared the flag, that order would lose the server's verification on every fresh load. So a null previous value counts as not yet set and never clears anything. Fields start out null, so first filling is safe in any order. Java serialization restores fields without calling setters, so it is not affected either way.

Every other change counts as a replacement, including a change to null or to the empty string. The account screen can call `setSurName("")` when the entered text has no separator. If the stored surname was "ZHANG", that is a real change and should drop the English verification. If the stored surname was already "", the texts are equal and the flag stays. Setting the identical text again is a no-op for the flag, so callers that re-apply the current values lose nothing.

I considered the other direction: make `getValidateEngName` compare the names against a snapshot taken when the flag was set. That needs extra fields that could end up in serialized or bound data, and it changes what the getter returns in hard-to-predict ways. I also considered leaving this to the screens, having each caller clear the flag after editing a name. That scatters one rule of the data over several activities, and the next caller would forget it. Keeping the rule in the setters adds no field, so the `serialVersionUID` and the stored shape stay the same.

The flag is reset to 0, the value a flag reads before anything sets it. The class documents no meaning for other values, and the callers only test for 1. Clearing therefore turns "verified" into the same state as "never reported" and invents no new status.

The order of calls now matters, and the setters of the flags should say so. Calling `setValidateEngName(1)` after a name change keeps the flag. Changing a name after the flag was set clears it. That is what a caller wants when the server re-verifies a new name: store the name, then the result. I document this on `setValidateChnName` and `setValidateEngName`. I also rewrite the getter comment on `getValidateChnName`. It currently says the flag reads 0 until its setter runs, which stops being the whole truth.

The class header says each field has a plain setter with no checks. That becomes false for the three name setters, so it needs mending. I keep its remark that infoWeight is never computed from the completeness ints, because that stays true. The `getChnName` comment says the Chinese name is independent of surName and givenName. That also stays true: setting the Chinese name still neither fills nor checks the split parts, and it touches only its own flag. I extend the comment with that last point. `getSurName` and `getGivenName` get short comments saying that replacing them affects `validateEngName`.

Completeness scores are left alone on purpose. `chnNameComplete` and `engNameComplete` say whether a name is present, and a locally changed name is still present. Guessing a new score would invent server logic that this class does not hold. The same goes for infoWeight.

Every caller keeps compiling: no public name, signature or return type changes. The getters still return the stored values. The only observable difference is the reset flag after a genuine name change, which is the point of the task.

A test should pin down several cases. A fresh object filled in the order flag first, names second keeps both flags at 1. Replacing a non-null surname with a different value sets validateEngName to 0, and so does the given name. Replacing the Chinese name clears only validateChnName and leaves validateEngName alone. Setting the same text again, or replacing "" with "", leaves the flag at 1. Changing a set name to null or "" clears the flag. Finally, setting the flag after the name change keeps it at 1.

@@ -1,8 +1,14 @@
 /*
  * Holds profile-initialization values: name strings, an authentication status, push switches, OCR
- * checks and a set of per-item completeness scores. Each field has a plain getter and setter with
+ * checks and a set of per-item completeness scores. Most fields have a plain getter and setter with
  * no checks or derived values. Nothing here computes infoWeight from the completeness ints, so the
  * two can disagree when set separately. All Strings start null and all ints 0.
+ *
+ * The OCR flags describe the names they were issued for. When setChnName replaces a Chinese name
+ * that was already set with different text, validateChnName drops back to 0; when setSurName or
+ * setGivenName replaces an already set English name part with different text, validateEngName
+ * drops back to 0. Filling a name that is still null, or setting the same text again, leaves the
+ * flag untouched, so a fresh object can be filled field by field in any order.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -96,14 +102,22 @@
 	}
 	/**
 	 * Kept independent of surName and givenName; setting the Chinese name neither fills nor checks
-	 * the split name parts.
+	 * the split name parts, and it only affects validateChnName, never validateEngName.
 	 */
 	public String getChnName() {
 		return chnName;
 	}
+	/**
+	 * English surname. Replacing an already set surname with different text resets
+	 * validateEngName to 0.
+	 */
 	public String getSurName() {
 		return surName;
 	}
+	/**
+	 * English given name. Replacing an already set given name with different text resets
+	 * validateEngName to 0.
+	 */
 	public String getGivenName() {
 		return givenName;
 	}
@@ -147,7 +161,9 @@
 	}
 	/**
 	 * OCR result flag with no value list here; it reads 0 until setValidateChnName runs, as
-	 * getValidateEngName does for its own setter.
+	 * getValidateEngName does for its own setter. It reads 0 again after setChnName replaces an
+	 * already set Chinese name with different text, just as getValidateEngName reads 0 again after
+	 * setSurName or setGivenName replaces an already set English name part.
 	 */
 	public int getValidateChnName() {
 		return validateChnName;
@@ -161,13 +177,34 @@
 	public void setAuthenStatus(int authenStatus) {
 		this.authenStatus = authenStatus;
 	}
+	/**
+	 * Stores the Chinese name. If a different Chinese name was already set, the OCR result in
+	 * validateChnName belonged to that old name and is reset to 0.
+	 */
 	public void setChnName(String chnName) {
+		if (replacesName(this.chnName, chnName)) {
+			this.validateChnName = 0;
+		}
 		this.chnName = chnName;
 	}
+	/**
+	 * Stores the English surname. If a different surname was already set, the OCR result in
+	 * validateEngName belonged to the old English name and is reset to 0.
+	 */
 	public void setSurName(String surName) {
+		if (replacesName(this.surName, surName)) {
+			this.validateEngName = 0;
+		}
 		this.surName = surName;
 	}
+	/**
+	 * Stores the English given name. If a different given name was already set, the OCR result in
+	 * validateEngName belonged to the old English name and is reset to 0.
+	 */
 	public void setGivenName(String givenName) {
+		if (replacesName(this.givenName, givenName)) {
+			this.validateEngName = 0;
+		}
 		this.givenName = givenName;
 	}
 	public void setNicknameComplete(int nicknameComplete) {
@@ -200,12 +237,36 @@
 	public void setFfpComplete(int ffpComplete) {
 		this.ffpComplete = ffpComplete;
 	}
+	/**
+	 * Stores the OCR result for the Chinese name currently held. A later setChnName with different
+	 * text resets it to 0, so store the new name first and its result afterwards.
+	 */
 	public void setValidateChnName(int validateChnName) {
 		this.validateChnName = validateChnName;
 	}
+	/**
+	 * Stores the OCR result for the English name currently held. A later setSurName or
+	 * setGivenName with different text resets it to 0, so store the new name parts first and
+	 * their result afterwards.
+	 */
 	public void setValidateEngName(int validateEngName) {
 		this.validateEngName = validateEngName;
 	}
 
+	/**
+	 * Tells whether storing newName over oldName changes a name that was already set. A null old
+	 * value counts as not yet set, so first filling never clears a flag; otherwise any difference,
+	 * including a change to null or to an empty string, counts as a replacement.
+	 *
+	 * @param oldName the value stored before the setter runs
+	 * @param newName the value the setter is about to store
+	 * @return true when a previously set name is replaced by different text
+	 */
+	private static boolean replacesName(String oldName, String newName) {
+		if (oldName == null) {
+			return false;
+		}
+		return !oldName.equals(newName);
+	}
 	
 }
